Starting a payment through the Weex "water" module can take down the whole app. The pay thread assumes the Weex instance's context is itself an Activity. When the page is hosted behind a ContextWrapper, such as a themed wrapper around the Activity, or an application context, the cast fails on that background thread. The uncaught exception then crashes the app.

The payment should find the real Activity behind any wrapper and run as usual. If no Activity can be found at all, the call should do nothing instead of crashing.

Today `findWater` is dispatched on the UI thread, but it does almost nothing there. It builds a Runnable and starts a new thread. Inside `run`, the first thing it does is cast `mWXSDKInstance.getContext()` to `Activity` and hand that to `new PayTask(activity)`. The comment just above the cast already admits the weakness: any other Context type throws ClassCastException on the payment thread.

That exception is the real problem. It is thrown inside a plain `Thread` with no handler. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. So a JavaScript call to `findWater` on a page whose context is not literally an Activity does not just fail to pay. It crashes the host app.

The case is not exotic. A Weex instance is probably created with whatever Context the host hands it. Hosts often pass a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. An embedding that uses the application context is also possible. In the wrapper case, the Activity needed by `PayTask` really is there, one or more `getBaseContext()` steps away. The code simply never looks for it.

So the fix has two parts. First, find the Activity by walking the ContextWrapper chain instead of casting blindly. Second, when no Activity turns up, return quietly and start no payment. That matches how the method already treats non-success results: it never invokes `paySuccessCB`, and it never reports an error to JavaScript. I do not want to change that contract here. JS code written against this module expects a single call with null on status 9000 and silence otherwise.

I also move the lookup out of the Runnable and onto the UI thread where `findWater` runs. This has two benefits. The decision not to pay happens before any thread is spawned, so there is no pointless thread when there is nothing to pay with. It also means `mWXSDKInstance` is read on the thread Weex dispatches on, rather than at some later point from a background thread. The resolved Activity is captured as a final local and used by the Runnable. The `PayTask` construction and the `payV2(orderInfo, true)` call stay exactly as they are, so the blocking work still happens off the UI thread.

The unwrapping helper needs care in its order of checks. `Activity` is itself a subclass of `ContextWrapper`. So the loop must test `instanceof Activity` before it unwraps, or it would skip straight past the Activity to its base context. When the current context is not a ContextWrapper, the chain has ended and the helper returns null. An `Application` is a ContextWrapper whose base is the framework's internal context, which is not a wrapper, so an application context correctly yields null. A null context also yields null without any special path, because the loop simply does not run. I add one defensive stop: if a wrapper reports itself as its own base, the loop breaks off. That avoids spinning forever on a misbehaving custom wrapper.

Here is an example with a context that is a ContextThemeWrapper around the hosting Activity. Under the present lines, `(Activity)mWXSDKInstance.getContext()` throws ClassCastException on the pay thread and the app dies. Under the new lines, the helper sees that the wrapper is not an Activity, unwraps once, finds the Activity, and `findWater` starts the thread. `PayTask` gets that Activity, and on a result map with `resultStatus` "9000` `paySuccessCB.invoke(null)` fires as before. With the application context, the present code crashes the same way. The new code finds no Activity, returns right away, starts no thread, and fires no callback. When the context already is an Activity, the first check returns it and behaviour is identical to today.

Other parts need to change along with the logic. The imports gain `android.content.Context` and `android.content.ContextWrapper` for the helper. The comment above the old cast becomes false, because there is no cast any more and nothing throws, so it goes. The class header comment says the payment thread "reads the host Activity from the module's SDK instance". That is no longer where it happens, so I reword it: the Activity is now resolved on the UI thread, through wrappers, before the thread starts. The `findWater` Javadoc gains a sentence saying that no payment starts and no callback fires when no Activity can be found. Callers can observe that difference, since it replaces a crash with a silent no-op.

I considered an alternative: keep the cast in the Runnable and wrap the body in a try/catch for ClassCastException. That stops the crash but throws away the wrapper case, where a perfectly good Activity exists and the user should be able to pay. It would also still spin up a thread just to fail. Unwrapping fixes the actual cause, so I prefer it.

`printLog` also uses `mWXSDKInstance.getContext()`, but `Toast.makeText` accepts any Context, so it has no such problem and I leave it alone. The registration under the name "water" and both method signatures stay unchanged, so existing JS callers keep working.

A test should pin down four things. With a plain Activity context, `PayTask` receives that same instance. With a ContextWrapper, or a nested pair of wrappers, around an Activity, the inner Activity is found and payment proceeds. With an application context or a non-wrapper context, `findWater` returns without starting a thread and without invoking `paySuccessCB`. A helper-level test can also check that a self-referencing wrapper terminates with null rather than looping.

@@ -1,13 +1,16 @@
 /*
  * Exposes two methods to Weex JavaScript. findWater starts a payment with the PayTask SDK from an
  * order string and calls back when the reported status is the success code. printLog shows a short
- * toast. The payment runs on a new thread: it reads the host Activity from the module's SDK
- * instance, then scans the returned map for status, result and memo values before deciding whether
- * to call back.
+ * toast. The host Activity is looked up on the UI thread, unwrapping ContextWrapper contexts from
+ * the module's SDK instance; when none is found no payment starts. Otherwise the payment runs on a
+ * new thread, which scans the returned map for status, result and memo values before deciding
+ * whether to call back.
  */
 package com.alibaba.weex.extend.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,23 +46,48 @@
         return s.toString();
     }
 
+    /**
+     * Follows ContextWrapper base contexts until an Activity is reached. Returns null for a null
+     * context or when the chain ends without an Activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * Weex dispatches this on the UI thread, but the blocking payV2 call is moved to a fresh
      * thread. paySuccessCB is invoked once with null only when the status is 9000; no callback
-     * fires for other statuses or a null result map.
+     * fires for other statuses or a null result map. The Activity for PayTask is resolved here on
+     * the UI thread, looking through ContextWrapper contexts; if the instance context leads to no
+     * Activity, no payment starts and no callback fires.
      */
     @JSMethod(uiThread = true)
     public void findWater(final String orderInfo, final JSCallback paySuccessCB) {
+
+        final Activity activity = findActivity(mWXSDKInstance.getContext());
+        if (activity == null) {
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The cast requires the instance context to be an Activity, as PayTask's
-                // constructor takes one; any other Context type throws ClassCastException on the
-                // payment thread.
-                Activity activity = (Activity)mWXSDKInstance.getContext();
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
